The keyboard padding listener always wipes the left, top and right padding of the keyboard popup layout, both when it clears the padding and when it applies the window inset. A screen whose popup layout has its own side or top spacing loses it on the first call and never gets it back.

Let whoever constructs the listener ask for those three sides to be left alone, so that only the bottom is managed. Side spacing defined by start and end should keep following the layout direction. Listeners constructed as they are today must behave exactly as before.

This listener exists to make room at the bottom of a keyboard popup layout. clearPadding ends in setPadding with four zeros, and applyInsetPadding ends in setPadding with three zeros and bottomInset. The only side that carries information is the bottom. The other three are overwritten as a side effect, and the comment above the second call says as much: any padding the layout already had there is lost.

The cause is that setPadding takes all four sides at once, and the code fills the ones it has no opinion about with 0. That is harmless for a layout with no padding of its own. For a layout with 16px of padding on each side it is destructive, and nothing in the listener can undo it, because the old values are not stored anywhere. Someone who wants side spacing has to put it on a nested view instead.

I want this to be a choice made at construction, next to kind and target. Whether a popup layout has its own spacing is a property of the screen that owns it, so it doesn't change between calls. Both methods are overrides without parameters, so the choice can't come in through them without touching the interface, which would affect its other implementers. A third constructor argument stored in a final field fits how the class already holds its configuration.

The existing two-argument constructor stays and passes false, so code that constructs the listener today compiles unchanged and still gets every side overwritten. I don't want to make preservation the default. Some layout may declare padding that is currently wiped, and its screen probably looks right because of that. Changing this silently would shift its content.

Take a layout padded (16, 8, 16, 0) as left, top, right, bottom, and a bottom inset of 48. Under the present lines applyInsetPadding gives (0, 0, 0, 48), and a later clearPadding gives (0, 0, 0, 0). With the option on, the same calls give (16, 8, 16, 48) and then (16, 8, 16, 0). With the option off, the results are the present ones. When no insets are available bottomInset stays 0, so applying still matches clearing in both modes, and the comment that says so remains true.

An alternative is to remember the layout's padding once and restore it from fields. That needs a moment at which to capture it, and the constructor is a poor one: the header comment says a fragment's layout can be null, so it may well not exist yet at that point. Reading the three sides from the view at the time of each call needs no state, and it also respects a screen that adjusts its own side padding between calls. The limit is that it keeps what it finds: if something else has already zeroed the sides, they stay zero.

Reading left and right and writing them back has one trap. If a layout declares its padding as start and end, calling setPadding turns it into fixed left and right values. With start 16 and end 4 in a left-to-right layout, that pins left at 16 and right at 4, and a later switch to right-to-left would no longer swap them. So when isPaddingRelative is true I write through setPaddingRelative with the start and end values, and otherwise through setPadding. In the default mode the sides are all zero, so I keep the plain setPadding call there.

The bottom stays under the listener's control in both modes. Adding the inset to an existing bottom value looks tempting, but the stateless approach would then grow the padding on every repeated call, since the previous inset is already part of what it reads. Replacing it keeps repeated calls stable. One related caution is that a view with inset-style scrollbars reports padding that includes the scrollbar, so such a view could still creep at the side. A popup container is probably not scrollable in that way, so I accept this rather than complicate the code.

Both methods should share one private helper that receives the view and the bottom value, so the two modes can't drift apart between clearing and applying. Each method's own lookup of the view stays as it is. The header comment and the 48px example both describe the sides as always zero, which becomes true only by default, so both need to mention the new option.

Tests should pin four things. The two-argument constructor still yields zeros on the three sides for both calls. With the option on, a layout at (16, 8, 16, 0) goes to a bottom of 48 and back to 0 with its other sides intact, and applying twice gives the same result as applying once. A layout padded by start and end still reports relative padding after a call. A fragment with a null layout should still produce no effect with the option on.

@@ -1,6 +1,8 @@
 /*
- * Sets the padding of an owner's keyboard popup layout. clearPadding zeroes every side.
- * applyInsetPadding zeroes every side except the bottom, which it sets to the host window's inset.
+ * Sets the padding of an owner's keyboard popup layout. By default clearPadding zeroes every side,
+ * and applyInsetPadding zeroes every side except the bottom, which it sets to the host window's
+ * inset. When keepSidePadding is true, both calls change only the bottom and leave the layout's
+ * left, top and right padding as they find it.
  * Kind 0 means an EditMessageActivity, whose layout must exist. Any other kind means a
  * TextStatusComposerFragment, and for it both calls do nothing when the layout is null.
  */
@@ -19,10 +21,18 @@
 public class KeyboardPaddingListener implements PaddingListener {
     public final int kind;
     public final Object target;
+    // True if the layout's own left, top and right padding must survive both calls. The bottom is
+    // always overwritten.
+    public final boolean keepSidePadding;
 
     public KeyboardPaddingListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public KeyboardPaddingListener(Object owner, int kind, boolean keepSidePadding) {
         this.kind = kind;
         this.target = owner;
+        this.keepSidePadding = keepSidePadding;
     }
 
     @Override
@@ -47,7 +57,7 @@
                 throw null;
             }
         }
-        view.setPadding(0, 0, 0, 0);
+        writePadding(view, 0);
     }
 
     @Override
@@ -81,13 +91,39 @@
         WindowInsetsCompat windowInsets = ViewBinder.getInsets(DecorUtils.getDecorView2(host));
         // In WindowInsetsCompat.Type, mask 7 combines status bars, navigation bars and the caption
         // bar, and only the bottom edge is used. For example, a 48px bottom inset gives padding
-        // (0, 0, 0, 48).
+        // (0, 0, 0, 48). With keepSidePadding, a layout padded (16, 8, 16, 0) gets (16, 8, 16, 48)
+        // instead.
         Insets insetsRect = windowInsets != null ? windowInsets.getInsets(7) : null;
         if (insetsRect != null) {
             bottomInset = insetsRect.bottom;
         }
-        // Left, top and right are forced to 0, which overwrites any padding the layout already had
-        // there.
-        view.setPadding(0, 0, 0, bottomInset);
+        writePadding(view, bottomInset);
+    }
+
+    // Sets the bottom padding to the given value. The other sides become 0, or keep their current
+    // values when keepSidePadding is true.
+    private void writePadding(View view, int bottom) {
+        if (!keepSidePadding) {
+            // Left, top and right are forced to 0, which overwrites any padding the layout already
+            // had there.
+            view.setPadding(0, 0, 0, bottom);
+            return;
+        }
+        if (view.isPaddingRelative()) {
+            // Padding given as start and end is written back the same way. Going through
+            // setPadding would fix it to left and right, and it would stop following the layout
+            // direction.
+            view.setPaddingRelative(
+                    view.getPaddingStart(),
+                    view.getPaddingTop(),
+                    view.getPaddingEnd(),
+                    bottom);
+        } else {
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    bottom);
+        }
     }
 }
